When a login goes wrong, the device log rarely says why. Results other than success vanish without a trace, every failure reaches the app as the same -6, and a failed accelerate step drops the message that explains it, while a successful one is logged as an error. Make the log show what the SDK reported at each step, without changing what callers receive.

The listener built in `sdkInit` writes nothing to the log. In `onTokenSuccess` only the code 600000 leads anywhere; any other code falls past the `if` and leaves no sign that a result arrived. In `onTokenFailed` the caller gets -6 and the SDK's message, but the SDK's own code is dropped, so two failures with similar wording cannot be told apart. The accelerate step does log, but poorly: its success goes out at error level as 获取token成功, although the operator token is only requested on the line after it, and its failure line prints `vendor` and not `message`.

Two examples show the gap. If `onTokenSuccess` receives code "600001" with msg "ok", nothing is logged and no callback fires; afterwards there is still no callback, but an info line carries the code and the msg. If the accelerate step fails with vendor "vendorA" and message "timeout", which is not JSON, the log today says only 获取token失败：vendorA, and the caller gets the bare token校验失败, so the word "timeout" is lost. With the new line the log holds the vendor, the timeout value and "timeout", and the parse exception follows with its stack trace.

I considered passing the SDK code through `onFail` or calling `onFail` for unknown success codes. Both change what the app sees, and some of those codes are probably just progress notices, so turning them into failures could break a login that is still running. For the same reason I log them at info level and not as warnings. The log is the place where this detail can be added without any caller having to adapt.

The catch block in `onTokenSuccess` deserves its own line. It covers a JSON error, an exception from the caller's `onSuccess`, and a null `yyLoginData` if a result arrives before the first token step has filled it. All of these end as -6 with `e.getMessage()`, which can be null. Logging the exception itself gives the stack trace that separates them. In the success callback I log only the code and the msg, never the raw string, because that string carries the token on a good result. In the failure callbacks the raw text is the useful part, so it is printed there, in `onTokenFailed` only when handling it throws.

The new log calls inside the `try` blocks read only `getCode` and `getMsg`, and they run before the callback, so a result that cannot be read still ends in the same catch and the same `onFail`. A test should pin down that the callbacks are unchanged: -6 with the SDK msg on failure, no callback for a code other than 600000, and token校验失败 alone for an unparsable accelerate message. If the test setup can capture log output, it should also check that the SDK code and the accelerate message appear there.

@@ -138,10 +138,15 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    // Only code and msg are logged, not the raw string, because a successful
+                    // result carries the token.
+                    Log.i("YX_APP", "授权页回调onTokenSuccess：code=" + tokenRet.getCode()
+                            + ", msg=" + tokenRet.getMsg());
                     //获取code成功，登录完成
                     if ("600000".equals(tokenRet.getCode())) {
                         // Only the code 600000 is treated as success here; any other code in this
-                        // callback triggers neither onSuccess nor onFail.
+                        // callback triggers neither onSuccess nor onFail, so the log line above is
+                        // its only trace.
                         yyLoginData.opToken = tokenRet.getToken();
                         yyLoginData.carrier = mPhoneNumberAuthHelper.getCurrentCarrierName();
                         yyLoginCallback.onSuccess(yyLoginData);
@@ -155,7 +160,9 @@
                 } catch (Exception e) {
 
                     // A JSON parse error and any exception thrown by the caller's onSuccess both
-                    // surface here as -6 with the exception message.
+                    // surface here as -6 with the exception message. The logged stack trace tells
+                    // them apart.
+                    Log.e("YX_APP", "授权页成功结果处理异常", e);
                     yyLoginCallback.onFail(-6, e.getMessage());
                 }
             }
@@ -164,10 +171,14 @@
             public void onTokenFailed(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    // The caller always gets -6, so the SDK's own code is kept only in the log.
+                    Log.e("YX_APP", "授权页回调onTokenFailed：code=" + tokenRet.getCode()
+                            + ", msg=" + tokenRet.getMsg());
                     // Whether or not parsing succeeds, a failure ends with the listener removed
                     // and the login page quit.
                     yyLoginCallback.onFail(-6, tokenRet.getMsg());
                 } catch (Exception e) {
+                    Log.e("YX_APP", "授权页失败结果处理异常：" + s, e);
                     yyLoginCallback.onFail(-6, e.getMessage());
                 }
                 //删除相关回调
@@ -219,7 +230,9 @@
         mPhoneNumberAuthHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
-                Log.e("YX_APP", "获取token成功：" + vendor);
+                // The operator token has not been requested yet, so this reports the accelerate
+                // step and not a login result.
+                Log.i("YX_APP", "加速登录页成功，开始请求token：" + vendor);
                 // getLoginToken is called from inside the accelerate callback, so the login page
                 // request starts only after the accelerate step reports success.
                 mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
@@ -244,13 +257,17 @@
 
             @Override
             public void onTokenFailed(String vendor, String message) {
-                Log.e("YX_APP", "获取token失败：" + vendor);
+                Log.e("YX_APP", "加速登录页失败：vendor=" + vendor
+                        + ", timeout=" + timeout
+                        + ", message=" + message);
                 try {
                     // message is parsed here, not vendor; if parsing fails, the callback gets the
                     // fixed prefix alone.
                     TokenRet tokenRet = TokenRet.fromJson(message);
                     yyLoginCallback.onFail(-6, "token校验失败" + tokenRet.getMsg());
                 } catch (Exception e) {
+                    // The callback below carries no cause, so the exception is logged here.
+                    Log.e("YX_APP", "加速失败结果处理异常", e);
                     yyLoginCallback.onFail(-6, "token校验失败");
                 }
                 //删除相关回调
